The four state methods of the loading overlay (hide, the empty, error and loading variants) each repeat the same five or six calls: overlay visibility, enabled flag, progress bar visibility, indeterminate flag and status icon. The only differences are a few values. This makes it easy to forget one piece when a state is added or adjusted, and the rule that only empty and error accept taps is spread across several places. I want the state setup written once so each state only names what makes it different. Visible behaviour and the default texts must not change.

Every public state change in this overlay works the same way. It sets the overlay's own visibility, calls setEnabled, shows or hides the progress bar, sets the indeterminate flag to match, puts an icon into statusImage, and then usually sets the message. hide, showEmptyMessage, showErrorMessage and showLoadingMessage each write this out in full. The empty and error bodies are identical apart from the mipmap id. The loading body differs in two booleans and in passing 0 for the icon. hide differs in using GONE for the overlay and in leaving the message text alone.

The duplication matters because the class contract, stated in its header comment, depends on these pieces always moving together. Only the empty and error states enable the view. The spinner is visible and indeterminate only while loading. A state that has no icon clears it with resource id 0. Right now each of these rules is enforced four times by hand. Suppose someone adds a new state or changes how the spinner is stopped. They have to remember to touch every method, and a missed setIndeterminate(false) would leave an invisible progress bar animating.

I see two natural shapes. The first is a single helper that takes the overlay visibility too. But hide is the one path that must not touch messageText, so that helper would need a "keep the text" signal such as a null message. That puts a special meaning on an argument, and I would prefer to avoid it. The second shape splits the work in two. A lower helper, applyIndicators, takes the enabled flag, a loading flag and the icon resource, and sets the four shared things. An upper helper, showState, makes the overlay VISIBLE, delegates to applyIndicators and sets the message. hide then becomes setVisibility(GONE) followed by applyIndicators(false, false, 0), and each show method becomes one call to showState. I am taking the second shape.

Deriving both progress bar calls from a single loading boolean is deliberate. In the present lines the bar's visibility and its indeterminate flag are always paired: VISIBLE goes with true and GONE goes with false, in every method. One flag makes that pairing structural instead of something that happens to be true today.

Call order stays as it is for the show paths: visibility, enabled, progress bar visibility, indeterminate, icon, text. hide currently calls setEnabled(false) last and will now call it right after setVisibility(GONE). These setters act on independent pieces of state and none of them triggers a callback into this class, so the reordering changes nothing that can be observed. The overlay is GONE before any of them runs, just as it is now.

Take showErrorMessage("网络异常") as an example. Today it leaves the overlay VISIBLE and enabled, the progress bar GONE and not indeterminate, statusImage showing R.mipmap.ic_error and messageText reading "网络异常". Afterwards it calls showState(true, false, R.mipmap.ic_error, "网络异常"). That sets VISIBLE, then applyIndicators(true, false, ic_error) enables the view, sets the bar to GONE with indeterminate false and sets the icon, and finally the text is set. The end state is identical. For showLoading(), the present code ends VISIBLE, disabled, bar VISIBLE and indeterminate, icon cleared with 0, text "加载中,请稍后...". The new showState(false, true, 0, msg) produces exactly that.

hide is the case to watch. If the message is "加载失败,点击重试!" before hide is called, it is still that text afterwards, because hide does not go through showState and never touches messageText. The overlay is GONE and disabled, the bar is GONE and not indeterminate, and the icon is cleared. This matches the current behaviour, and it matters for the caller that alternates showErrorMessage and hide. onDetachedFromWindow still calls hide and then clears the listener, and the constructor still ends in showLoading, so neither path needs any change.

The comments have to follow the code. The note in hide about resource id 0 and the note in showLoadingMessage about being disabled while loading describe behaviour that now lives in the helpers. The resource-id note moves into the comment on applyIndicators, together with the statement that only tappable states are enabled. The loading comment stays next to the showState call, because that call is still where loading chooses to be disabled. The public API is untouched: the same method names, the same default strings, and the RefreshListener interface and setOnRefreshListener as they are. The fragment that constructs the view, registers a listener and switches between error and hidden keeps compiling and behaving the same.

For tests, I would check each public method against the full tuple of overlay visibility, isEnabled, progress bar visibility, isIndeterminate and message. A Robolectric-style test can assert on these directly. It should cover the sequence loading, then error, then hide, then empty, so that no state leaks into the next. A tap is simulated with touch down and up events rather than performClick, which calls the listener even on a disabled view: a counting listener must see zero calls after showLoading and after hide, and one call after showEmpty or showError. hide also needs an assertion that the previous message text is kept.

Both helpers are private and placed at the end of the class next to the listener setter. That keeps the public state methods together at the top, each now a single readable call.

@@ -52,11 +52,8 @@
 
     public void hide() {
         setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-        progressBar.setIndeterminate(false);
-        // Resource id 0 clears the status icon.
-        statusImage.setImageResource(0);
-        setEnabled(false);
+        // The message text is left as it was; only the indicators are reset.
+        applyIndicators(false, false, 0);
     }
 
     public void showEmpty() {
@@ -64,12 +61,7 @@
     }
 
     public void showEmptyMessage(String msg) {
-        setVisibility(VISIBLE);
-        setEnabled(true);
-        progressBar.setVisibility(GONE);
-        progressBar.setIndeterminate(false);
-        statusImage.setImageResource(R.mipmap.ic_empty);
-        messageText.setText(msg);
+        showState(true, false, R.mipmap.ic_empty, msg);
     }
 
     public void showError() {
@@ -77,12 +69,7 @@
     }
 
     public void showErrorMessage(String msg) {
-        setVisibility(VISIBLE);
-        setEnabled(true);
-        progressBar.setVisibility(GONE);
-        progressBar.setIndeterminate(false);
-        statusImage.setImageResource(R.mipmap.ic_error);
-        messageText.setText(msg);
+        showState(true, false, R.mipmap.ic_error, msg);
     }
 
     public void showLoading() {
@@ -90,13 +77,8 @@
     }
 
     public void showLoadingMessage(String msg) {
-        setVisibility(VISIBLE);
         // Disabled while loading, so a tap cannot request a refresh during a load.
-        setEnabled(false);
-        progressBar.setVisibility(VISIBLE);
-        progressBar.setIndeterminate(true);
-        statusImage.setImageResource(0);
-        messageText.setText(msg);
+        showState(false, true, 0, msg);
     }
 
     @Override
@@ -117,4 +99,21 @@
     public void setOnRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
+
+    // Makes the overlay visible in one state and always replaces the message text.
+    private void showState(boolean enabled, boolean loading, int imageRes, String msg) {
+        setVisibility(VISIBLE);
+        applyIndicators(enabled, loading, imageRes);
+        messageText.setText(msg);
+    }
+
+    // Sets the parts every state changes together. Only tappable states are enabled, so taps
+    // reach the RefreshListener only then; the spinner is shown and indeterminate only while
+    // loading, and resource id 0 clears the status icon.
+    private void applyIndicators(boolean enabled, boolean loading, int imageRes) {
+        setEnabled(enabled);
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        progressBar.setIndeterminate(loading);
+        statusImage.setImageResource(imageRes);
+    }
 }
